The emoji picker crashes as soon as it opens if any entry in the emoji string array is shorter than two characters or names a code point outside the Unicode range. Only bad hex digits are tolerated today. Any entry that cannot be parsed also shows as a blank cell, and tapping it sends an empty string to the selection listener.

Every malformed entry should instead become a harmless blank cell that cannot be selected, and the rest of the grid should keep working.

The adapter constructor walks the `photo_editor_emoji` array. For each item it drops the first two characters and parses the rest as hex, then passes the number to `Character.toChars`. The catch only covers `NumberFormatException`, so some bad entries escape it. An item such as "x" makes `substring(2)` throw `StringIndexOutOfBoundsException`. An item such as "0x-1" parses to -1, and "0x110000" parses to 1114112; both make `toChars` throw `IllegalArgumentException`. These escape the constructor, and `setupDialog` builds the adapter directly, so the dialog fails while it is being set up. An item like "0xZZ" is caught and becomes "", and the list keeps its alignment.

That empty string is still a live cell. `onBindViewHolder` sets its text to nothing, but the click listener installed in the view holder still fires. The host activity acts as the listener and would then receive `onEmojiSelected("")`, a selection the user never meant to make.

I want one rule for every failure. I'll move the parsing into a small helper on the adapter that returns "" for any item it cannot turn into a valid code point. Widening the catch to all runtime exceptions would also stop the crash, but it would hide whatever else goes wrong. So the helper checks the cases explicitly:
- An item shorter than two characters returns "" before `substring` is reached.
- Bad hex is still caught as `NumberFormatException`.
- The parsed value is checked with `Character.isValidCodePoint` before `toChars` runs.

An item of exactly two characters gives an empty substring, which `parseInt` rejects as before. The constructor keeps adding every result, so list positions still match the resource indices, as the existing comment promises.

The second part belongs in `onBindViewHolder`. There I'll set the item view's enabled state from whether the emoji is non-empty. A disabled clickable view still takes the touch but does not perform the click, so the listener never gets "". Holders are recycled, so the state has to be set on every bind, not only turned off once. Otherwise a holder that once showed a blank cell would stay dead when it is rebound to a real emoji. I'd rather do this than drop failed items from the list, because dropping them would shift positions away from the array indices.

Here is what happens to some example items, before and after:
- "0x1F600" still gives the two-char surrogate pair for code point 128512, and its cell is enabled as before.
- "0x-1" aborts dialog setup today; afterwards it gives "" and a disabled cell.
- "x" moves from `StringIndexOutOfBoundsException` to the same inert blank.
- "0xZZ" already produced "", but its cell no longer reports a tap.

A test should feed an array holding one valid entry and each kind of malformed entry. It should check that the adapter builds with one string per item, that each bad one is "", and that a bound blank cell is disabled while a rebound valid one is enabled.

@@ -57,23 +57,33 @@
             emojis = new ArrayList<>();
 
             for(String item:context.getResources().getStringArray(R.array.photo_editor_emoji)){
-                String emoji = "";
-                try {
-                    // Two leading characters are skipped and the rest is parsed as hex: an item
-                    // such as "0x1F600" gives code point 128512, which toChars turns into a
-                    // two-char surrogate pair. An item shorter than two characters throws
-                    // StringIndexOutOfBoundsException, and a code point outside the Unicode range
-                    // throws IllegalArgumentException; only NumberFormatException is caught.
-                    int androidEmoji = Integer.parseInt(item.substring(2), 16);
-                    emoji = new String(Character.toChars(androidEmoji));
-                } catch (NumberFormatException e) {
-
-                }
                 // A failed parse still adds "", so list positions stay aligned with the resource
-                // array's indices.
-                emojis.add(emoji);
+                // array's indices; onBindViewHolder disables such cells.
+                emojis.add(parseEmoji(item));
             }
 
+        }
+
+        /**
+         * Two leading characters are skipped and the rest is parsed as hex: an item such as
+         * "0x1F600" gives code point 128512, which toChars turns into a two-char surrogate pair.
+         * Returns "" for an item shorter than two characters, with non-hex digits, or naming a
+         * code point outside the Unicode range, instead of throwing.
+         */
+        private String parseEmoji(String item) {
+            if (item.length() < 2) {
+                return "";
+            }
+            int androidEmoji;
+            try {
+                androidEmoji = Integer.parseInt(item.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (!Character.isValidCodePoint(androidEmoji)) {
+                return "";
+            }
+            return new String(Character.toChars(androidEmoji));
         }
         @Override
         public EmojiViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -83,8 +93,12 @@
 
         @Override
         public void onBindViewHolder( EmojiViewHolder holder, int position) {
-            // The text is set on every bind because holders are recycled between positions.
-            holder.emojiText.setText(emojis.get(position));
+            // The text and enabled state are set on every bind because holders are recycled
+            // between positions. A blank cell stands for an entry that could not be parsed;
+            // disabling it keeps a tap from handing "" to listener.
+            String emoji = emojis.get(position);
+            holder.emojiText.setText(emoji);
+            holder.itemView.setEnabled(!emoji.isEmpty());
         }
 
         @Override
